Each paging placeholder row has a back button that does nothing, so once a user pages forward there is no way to shrink the list again. A back tap should drop the most recently appended block of groups and keep the placeholder as the last row.

The placeholder row offers two buttons. The next tap removes the trailing placeholder, raises `size` by 200 (capped at the source size), copies the missing source rows and re-appends a fresh placeholder. The `imgback` listener has an empty body, so the back button is visible but inert. The `size` field comment also says it only ever grows. Since the next tap is the only way to change the list outside filtering, a user who pages far can only scroll through an ever longer list.

I want the back tap to undo one next tap. Subtracting a flat 200 from `size` would be wrong after a capped page. With a 250-row source the next tap leaves `size` at 250, and 250 minus 200 gives 50, which would trim away rows from the first block. Instead I round `size` down to the previous multiple of 200 with `((size - 1) / 200) * 200` and clamp it to at least 200. That gives 400 to 200, 600 to 400, 250 to 200, and 200 stays 200. This keeps `size` on the same block boundaries the next tap uses, so a following next tap again copies from `groupsdataList.size()` up to `size + 200` without duplicates.

The list is then trimmed the same way the next tap builds it. I remove the trailing placeholder, which is always last because the tap comes from that row. I drop trailing rows while the list is longer than `size`, append a new placeholder and call `notifyDataSetChanged`. If the list already holds no more than `size` rows, for example on the first page or with a source under 200 rows, nothing beyond the placeholder swap happens. The tap is harmless there.

For example, a list of 401 entries with `size` 400 becomes 201 entries (200 groups plus the placeholder) with `size` 200. A second back tap leaves it at 201. With a 250-row source after one next tap (251 entries, `size` 250), a back tap gives 201 entries and `size` 200. A test should pin these counts and check that back followed by next restores the same rows in order. The field comment on `size` is corrected to describe the shrinking.

@@ -91,8 +91,8 @@
     boolean disctype = false;
     int count=3;
     /**
-     * Source index the displayed list has reached through paging; starts at 200 and only grows in
-     * the next-page tap.
+     * Source index the displayed list has reached through paging; starts at 200, grows in the
+     * next-page tap and falls back to the previous multiple of 200 in the back tap, never below 200.
      */
     int size = 200;
     int retry = 0;
@@ -165,7 +165,21 @@
             holder.imgback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Undoes one next tap: size drops to the previous multiple of 200 but never
+                    // below the first block, so 400 and 250 both become 200 and 200 stays 200.
+                    size = ((size - 1) / 200) * 200;
+                    if (size < 200) {
+                        size = 200;
+                    }
+
+                    // Drops the placeholder, trims rows past the new size, then re-appends the
+                    // placeholder so it stays the last row.
+                    groupsdataList.remove(groupsdataList.size()-1);
+                    while (groupsdataList.size() > size) {
+                        groupsdataList.remove(groupsdataList.size()-1);
+                    }
+                    groupsdataList.add(new Groupsdata(200,"shownextoption"));
+                    notifyDataSetChanged();
                 }
             });
 
